When a click stream fails, ClickErrorHandler discards the error, so a button can stop responding and neither the screen nor anything else in the app can find out. Screens need a way to observe the errors of their own click stream, and app-wide code needs a way to observe the failures of all of them. Each app-wide failure should carry the handler's index, the error and a readable stream name that matches the existing alias, or HANDLER_n where there is no alias. If nobody is observing, errors must still be dropped quietly, and existing handlers must keep working as they are.

The whole error path of this class is the body of accept, and that body does nothing. It switches on index with 25 numbered branches and an else, and every one of them is an empty block. Whatever Throwable arrives, the method returns normally and the error is gone. The comment above it says so openly: errors are ignored for every index.

That matters because of what an error means in RxJava. An error is terminal, so once a click stream delivers one to its error consumer, that subscription is finished and later taps on the view do nothing. With an empty accept, the user sees a dead button and the program holds no trace of the cause. The screen cannot show a message or subscribe again, because nothing tells it that its stream has ended.

The class already has what it needs to do better. Every handler carries an index, and the companion gives many of those indices an alias named after a click stream, such as blacklist for HANDLER_0. So at the moment accept runs, the handler knows which stream has failed. The when expression even looks like a place where that knowledge is meant to be used, but identical empty branches make the index irrelevant there.

I want accept to pass the error on without changing what it promises its callers. The promise is that it consumes the error and does not rethrow it. Screens hand these objects to RxJava as plain error consumers; the router detail screen, for example, passes ClickErrorHandler.routerDetailError. None of that code should have to change, so the new behaviour has to sit behind the same accept signature and has to be invisible until somebody asks for the failures.

A PublishSubject fits that requirement. It forwards a value to whoever is subscribed at that moment, and it drops the value if there is no subscriber, which is exactly today's behaviour for code that takes no interest. A ReplaySubject or BehaviorSubject would keep old errors alive and hand them to a screen opened later, which would then react to a failure from a stream it never owned. RxJava is already the library this class is built on, so the only new import is PublishSubject itself.

The alternative the code suggests most directly is to fill in the branches, with a different reaction for each index. I decide against that, because the reaction belongs to the screen: only the screen has the view to update and the stream to subscribe to again. A mutable callback on each handler is also possible, but the handlers are shared objects, so a second screen that sets the callback would silently replace the first. An Observable allows any number of listeners, and each of them gets its own Disposable.

I keep one subject in the companion instead of one per handler. Code that wants every failure subscribes once to clickFailures, and a screen that cares about one stream calls failures() on its handler. The latter filters the shared stream by index and maps each element to its error. Filtering by index and not by object identity means that a second ClickErrorHandler built with the same number counts as the same stream, which matches the role the index has in this class.

The subject itself stays private, and clickFailures is the result of hide(), so outside code cannot cast it back and push or complete it. Completion would be especially harmful, because it would end reporting for every screen until the process restarts. The subject is declared before clickFailures, since companion properties initialise in textual order. Both come before the handlers, although constructing a handler does not touch either of them.

Click streams can fail on different threads, and a plain PublishSubject requires its onNext calls to be serialised. For that reason I wrap it with toSerialized(). The consequence is that an observer is called on a thread where some stream has just failed, not necessarily the main thread, so a screen that updates views needs observeOn before it subscribes. The comment on failures() has to say this, as well as that the subscription must be disposed with the screen: the subject lives as long as the class, and a forgotten observer would keep its screen in memory.

A failing listener must not turn into a failing accept. If a listener subscribed with lambdas throws in its onNext, RxJava catches the exception inside that listener's own observer and routes it to that listener's error callback or to the global plugin handler. Non-fatal exceptions of that kind do not travel back through the subject into accept, so I do not add a try block around onNext. If there are no listeners, onNext simply finds nobody to call.

An index on its own is a poor label for code that watches every stream, so a failure also carries a name. I turn the old when into streamName, which returns the alias as it is spelled in the companion. Indices without an alias fall into the else branch and give HANDLER_ followed by the number, which is the field name for those shared instances. The names are written out a second time here, and that is the price of not using reflection. The comments next to streamName and next to the aliases should therefore say that the two go together.

Two inputs show the difference. Today, calling accept on routerDetailError with an IllegalStateException lands in the empty branch for 16, and nothing else happens. With the new accept, the same call publishes a ClickFailure whose index is 16, whose streamName is "routerDetailError" and whose error is that same exception object. A listener on routerDetailError.failures() receives the exception, while a listener on dhcpError.failures() receives nothing, because its index is 17. For HANDLER_13, today's call goes through the empty else branch, and the new one publishes the name "HANDLER_13".

Some comments become false and have to change along with the behaviour. The header says that the class swallows errors as a Consumer, and the note above the aliases says that every one ignores the error. Both should describe publishing instead. The note about indices that are reachable only through HANDLER_n should add that their failures carry that name. This change does not revive a failed click stream. It gives the screen the signal it needs, and subscribing again stays the screen's decision.

Tests should pin down four things. Calling accept with no subscriber returns normally, and a subscriber that arrives afterwards receives nothing from before. A TestObserver on one handler's failures() sees the same Throwable instance that was passed to accept, and it sees nothing when another index fails. clickFailures reports both, with the right index and name. Finally, every alias in the companion should have a streamName equal to its field name, because that is the pair most likely to drift apart when someone adds a new stream.

@@ -1,7 +1,8 @@
 /*
  * Puts several RxJava callbacks, keyed by an index, into one class. As a Consumer<Throwable> it
- * swallows errors, as a Function it maps any input to a six-second timer Observable, and as a
- * Predicate it passes numbers below 150. Its only state is the immutable index, so the companion
+ * consumes errors and publishes them to anyone observing the click failures, as a Function it maps
+ * any input to a six-second timer Observable, and as a Predicate it passes numbers below 150. The
+ * only state of an instance is the immutable index, so the companion
  * builds one shared instance per index from 0 to 29 and adds aliases named after the click streams
  * that use them.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,39 +21,47 @@
  */
 class ClickErrorHandler(@JvmField val index: Int) : Consumer<Throwable>,
     Function<Any, Any>, Predicate<Number> {
-    // Errors are ignored for every index
+    // The error is consumed, never rethrown. It is dropped when nobody observes the failures.
     override fun accept(th: Throwable) {
-        // Every branch, including else, is empty, so the error is consumed and nothing is
-        // rethrown. The index chooses among identical no-ops.
-        when (index) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            7 -> {}
-            8 -> {}
-            9 -> {}
-            10 -> {}
-            11 -> {}
-            12 -> {}
-            14 -> {}
-            16 -> {}
-            17 -> {}
-            18 -> {}
-            19 -> {}
-            20 -> {}
-            21 -> {}
-            22 -> {}
-            23 -> {}
-            24 -> {}
-            25 -> {}
-            26 -> {}
-            27 -> {}
-            28 -> {}
-            else -> {}
+        failureSubject.onNext(ClickFailure(index, streamName, th))
+    }
+
+    /**
+     * Name of the click stream this handler serves, spelled like its alias in the companion. An
+     * index without an alias gives HANDLER_n, so a new alias needs a branch here as well.
+     */
+    val streamName: String
+        get() = when (index) {
+            0 -> "blacklist"
+            1 -> "name"
+            2 -> "speedLimit1"
+            3 -> "speedLimit"
+            4 -> "delete"
+            7 -> "ERROR_EFFECTIVE"
+            8 -> "ERROR_REPEAT"
+            9 -> "ERROR_DEVICE_NAME"
+            10 -> "ERROR_REBOOT"
+            11 -> "ERROR_RESTORE"
+            12 -> "qosSwitchError"
+            14 -> "qiyouClickError"
+            16 -> "routerDetailError"
+            17 -> "dhcpError"
+            18 -> "pppoeError"
+            19 -> "staticIpError"
+            20 -> "instance"
+            21 -> "mainRouterClick"
+            22 -> "addClick"
+            23 -> "switchClick"
+            else -> "HANDLER_$index"
         }
-    }
+
+    /**
+     * Errors that reach this handler's index from now on; earlier ones are not replayed. They
+     * arrive on a thread where a stream failed, so use observeOn before touching views, and
+     * dispose the subscription together with the screen.
+     */
+    fun failures(): Observable<Throwable> =
+        clickFailures.filter { it.index == index }.map { it.error }
 
     /**
      * Passes while the value, truncated to Long, is under 150: 149.9 becomes 149 and passes, while
@@ -70,6 +80,16 @@
      * same objects, so for example blacklist === HANDLER_0.
      */
     companion object {
+        // Serialized because click streams may fail on different threads at the same time.
+        private val failureSubject = PublishSubject.create<ClickFailure>().toSerialized()
+
+        /**
+         * Failures of every handler, under the same rules as failures(). Hidden so that observers
+         * cannot push into the subject or complete it.
+         */
+        @JvmField
+        val clickFailures: Observable<ClickFailure> = failureSubject.hide()
+
         @JvmField
         val HANDLER_0 = ClickErrorHandler(0)
         @JvmField
@@ -131,8 +151,8 @@
         @JvmField
         val HANDLER_29 = ClickErrorHandler(29)
 
-        // The screens name the handler of each click stream; every one ignores the error like the
-        // indexed ones above.
+        // The screens name the handler of each click stream; every one publishes the error like the
+        // indexed ones above. Keep these names in step with streamName.
         @JvmField
         val blacklist = HANDLER_0
         @JvmField
@@ -145,7 +165,8 @@
         val delete = HANDLER_4
         /**
          * Indices 5 and 6 have no named alias, so the aliases jump from HANDLER_4 to HANDLER_7.
-         * Indices 13, 15 and 24 to 29 are also reachable only through HANDLER_n.
+         * Indices 13, 15 and 24 to 29 are also reachable only through HANDLER_n, and the failures
+         * of all these indices carry that name.
          */
         @JvmField
         val ERROR_EFFECTIVE = HANDLER_7
@@ -197,4 +218,13 @@
             }
         }
     }
+
+    /**
+     * One error consumed by a handler, with the index and the stream name of that handler.
+     */
+    class ClickFailure(
+        @JvmField val index: Int,
+        @JvmField val streamName: String,
+        @JvmField val error: Throwable
+    )
 }
